Type numbers reach the PM as bare longs (object, ooj, collection types) or ints (ODBC extended types, SQL NULL codes). The only way to tell which group a number belongs to is to compare it against each constant. Relating groups is just as manual: finding the NULL code of an ODBC extended type, or the element code of a typed ooj array, means knowing the numbering by heart. The group boundaries exist only in comments. I want named bounds for each contiguous group, plus a supported way to classify a number and map between related groups.

The interface is a flat list of constants that mirror the numbering used by the wrapped C++ API. Several of these runs are contiguous, and the comments already describe them. The ODBC extended types take 9070 to 9074. The SQL NULL codes run from 9075 to 9089. The ooj scalar codes run from 9100 to 9112 and the array codes from 9113 to 9122. The collection types sit between 4010 and 4029. Code can use none of this, because the edges of each run are never named, only described in prose.

That leaves two gaps. The first is classification. A caller holding a long and wanting to know whether it is an ooj array type must either write a range test with the literals 9113 and 9122 or chain comparisons against ten constants. The literals would go stale silently if the numbering ever moved. Today the program compares type numbers one constant at a time, for example checking classNumber against oocObjTypeN and oocContObjTypeN. That works for two values but does not scale to a group of twenty.

The second gap is mapping between groups, and the numbering here is regular. Each ODBC extended type has its NULL code exactly 15 above it. oocsqldate 9070 goes with oocsqlnull_date 9085, oocsqltime 9071 with 9086, and so on up to oocsqlmoney 9074 with oocsqlnull_money 9089. The typed ooj arrays oocjarrayofint64 to oocjarrayofdouble, 9114 to 9121, sit 14 above their element codes oocjint64 to oocjdouble, 9100 to 9107. Nothing in the interface records either offset. A caller mapping 9073 to its NULL code would hard-code 15 or write a five-way branch.

I plan to name the bounds and offsets as constants, derived from existing constants rather than typed as literals. oocsqlExtendedFirst is oocsqldate and oocsqlExtendedLast is oocsqlmoney. oocsqlnullFirst is oocsqlnull and oocsqlnullLast is oocsqlnull_money. oocsqlNullOffset is oocsqlnull_date minus oocsqldate. The ooj group gets oocjScalarFirst and oocjScalarLast, oocjArrayFirst and oocjArrayLast, and oocjArrayElementOffset, computed as oocjarrayofint64 minus oocjint64. The collection group gets ooCollectionTypeFirst and ooCollectionTypeLast. Because each bound refers to a member of its group, it stays correct if a single value is renumbered. Each bound also keeps the width of its group: int for the ODBC and NULL codes, long for the ooj and collection numbers. The existing width comment near oocObjTypeN asks new values to match their group's width, and I am extending that sentence to cover the bounds.

For classification and mapping I am adding a small nested final class inside the interface, ooTypeNumbers, with a private constructor and static methods. A member class of an interface is implicitly public and static, so it works on any Java level the file already compiles under, without default or static interface methods. From inside the class the constants can be referenced by simple name. I considered putting the logic into the persistors, which already return values like ooTreeSetTypeN. I rejected that because the knowledge belongs with the numbering itself, and this interface is where the numbering lives.

The methods are isOdbcExtendedType and isSqlNullCode for the int groups, isOojScalarType and isOojArrayType for the ooj runs, and isCollectionTypeN. For mapping there are sqlNullCodeFor and oojElementTypeOf. When a number has no counterpart, the mappings return a new constant, oocNoMatchingType, valued -1. I chose not to reuse CPP_NEGATIVE_RESULT or UNASSIGNED_ID, even though both are -1. Their comments give them specific meanings, an invalid pass-by-value oid and an identifier not yet assigned, and borrowing them would blur those meanings. oojElementTypeOf returns a long, so the int constant widens without a cast.

The collection group is not fully contiguous. ooHashAdminTypeN is 4011 and ooCompareTypeN is 4013, so nothing is assigned at 4012. A plain range test against the two bounds would wrongly accept 4012. isCollectionTypeN therefore uses the bounds only as a fast reject, then looks the number up in a private array listing all nineteen assigned collection constants. A switch is not an option because Java does not switch on long. With a list of nineteen, a linear scan is fine. I am also amending the collection comment so the gap is stated in the open rather than implied.

The SQL NULL bounds start at oocsqlnull rather than oocsqlnull_char_1, so the generic NULL counts as a NULL code. The comment on the NULL bound says so. sqlNullCodeFor accepts only the five extended types. Per-type NULL codes such as oocsqlnull_int32 have no extended type below them, so a type code like int32 cannot be mapped this way. The method's comment limits itself to extended types.

oojElementTypeOf deliberately accepts only 9114 through 9121. oocjarrayofobject 9113 and oocjarray 9122 also lie in the array run, but neither has an element code in the scalar run. Applying the offset to them would produce wrong values: 9113 minus 14 is 9099, which is not an ooj code, and 9122 minus 14 is 9108, which is oocjdate. So both return oocNoMatchingType, and so does any number outside the array run.

Some concrete examples. Mapping 9073, oocsqlnumeric, to its NULL code today means knowing to add 15. With the change, sqlNullCodeFor(9073) gives 9073 + 15 = 9088, which is oocsqlnull_numeric, and sqlNullCodeFor(9075) gives -1 because 9075 is a NULL code, not an extended type. oojElementTypeOf(9116) gives 9102, which is oocjint16. oojElementTypeOf(9113) gives -1. isCollectionTypeN(4015) is true because it is ooBTreeTypeN. isCollectionTypeN(4012) is false even though it lies between 4010 and 4029, and isCollectionTypeN(4001) is false because ooMapTypeN lies below the lower bound.

The comments above oocsqltime, oocjint32 and ooTreeAdminTypeN currently describe the ranges in prose. They stay true, and I am extending each to name the new bounds and offsets, so that someone adding a value knows which bound to move. The class javadoc at the top gets a short paragraph pointing at the bounds and the nested class. No existing constant changes value or type. The cast of oocFDObjTypeN to int in the session persistor, the returns of ooTreeSetTypeN and ooTreeListTypeN, and the comparisons against oocObjTypeN and oocContObjTypeN in schema handling all see exactly what they see today.

One risk comes from the fact that implementing classes inherit every interface member. A class implementing ooPM that already declares a field or nested type with one of the new names would hide the inherited one. That is legal and does not break compilation. The ooc, oocj and oo prefixes make such a clash unlikely, but someone should still grep the implementers for these names.

A test should pin down every mapping rather than a sample. For each of the five extended types, sqlNullCodeFor must equal the named NULL constant, and the eight typed arrays must map to their named scalars. Tests should also check the sentinel at both edges of each run: 9069 and 9075 for extended types, 9113, 9122 and 9113 minus one for element lookup, and 4009, 4012 and 4030 for collections. A structural test is also worth having. It would assert that the extended, NULL, scalar and array bounds do not overlap, and that every collection constant is accepted by isCollectionTypeN. That way, a future value added to the interface but missed from the private list is caught immediately.

@@ -3,6 +3,11 @@
 /**
 This interface defines, via constants, modes and types used by the
 C++ API that is wrapped by the PM.
+<p>
+The contiguous groups of type numbers (ODBC extended types, SQL NULL
+codes, ooj scalar and array types, collection types) each carry a
+first and last bound, and the nested ooTypeNumbers class classifies
+a number by group and maps between related groups.
  */
 public interface ooPM {
 
@@ -38,6 +43,10 @@
    /** Identifier that has not been assigned yet. */
    final int UNASSIGNED_ID = -1;
    
+   /** Returned by the ooTypeNumbers mappings when a type number has no
+   counterpart in the requested group. */
+   final int oocNoMatchingType = -1;
+   
    /** True value. */
    final int oocTrue  = 1;
    
@@ -49,7 +58,8 @@
    final long oocAbstractObjTypeN = 1000;
    /**
     * The object type numbers are long, while the mode, return and ODBC codes are int. New values
-    * should match the width of the group they join.
+    * should match the width of the group they join, and so do the first and last bounds declared
+    * for each contiguous group below.
     */
    final long oocObjTypeN         = 1001;
    final long oocContObjTypeN     = 1002;
@@ -88,12 +98,20 @@
    final int oocsqldate = 9070;
    /**
     * The ODBC extended types take 9070 to 9074, and the SQL NULL codes start right after at 9075.
-    * An extended type added at 9075 would clash with oocsqlnull.
+    * An extended type added at 9075 would clash with oocsqlnull. The group is bounded by
+    * oocsqlExtendedFirst and oocsqlExtendedLast, and each extended type has its NULL code
+    * oocsqlNullOffset above it.
     */
    final int oocsqltime = 9071;
    final int oocsqltimestamp = 9072;
    final int oocsqlnumeric = 9073;
    final int oocsqlmoney = 9074;
+   
+   /** First ODBC extended data type. */
+   final int oocsqlExtendedFirst = oocsqldate;
+   
+   /** Last ODBC extended data type. */
+   final int oocsqlExtendedLast = oocsqlmoney;
    
    // SQL NULL equivalents
    final int oocsqlnull = 9075;
@@ -115,11 +133,26 @@
    final int oocsqlnull_numeric = 9088;
    final int oocsqlnull_money = 9089;
    
+   /** First SQL NULL code; the generic oocsqlnull counts as a NULL code. */
+   final int oocsqlnullFirst = oocsqlnull;
+   
+   /** Last SQL NULL code. */
+   final int oocsqlnullLast = oocsqlnull_money;
+   
+   /**
+    * Distance from an ODBC extended type to its NULL code, for instance oocsqldate (9070) to
+    * oocsqlnull_date (9085).
+    */
+   final int oocsqlNullOffset = oocsqlnull_date - oocsqldate;
+   
    // ooj types
    final long oocjint64 = 9100;
    /**
     * The scalar codes run from 9100 to 9112. The array codes follow from 9113 to 9122, with
-    * oocjarray last, so a new scalar code cannot go at 9113 without clashing.
+    * oocjarray last, so a new scalar code cannot go at 9113 without clashing. The two runs are
+    * bounded by oocjScalarFirst, oocjScalarLast, oocjArrayFirst and oocjArrayLast. The typed
+    * arrays oocjarrayofint64 to oocjarrayofdouble sit oocjArrayElementOffset above their element
+    * codes oocjint64 to oocjdouble; oocjarrayofobject and oocjarray have no element code.
     */
    final long oocjint32 = 9101;
    final long oocjint16 = 9102;
@@ -144,9 +177,29 @@
    final long oocjarrayofdouble = 9121;
    final long oocjarray = 9122;
    
+   /** First ooj scalar type. */
+   final long oocjScalarFirst = oocjint64;
+   
+   /** Last ooj scalar type. */
+   final long oocjScalarLast = oocjbigdecimal;
+   
+   /** First ooj array type. */
+   final long oocjArrayFirst = oocjarrayofobject;
+   
+   /** Last ooj array type. */
+   final long oocjArrayLast = oocjarray;
+   
+   /**
+    * Distance from a typed ooj array code to its element code, for instance oocjarrayofint64
+    * (9114) to oocjint64 (9100).
+    */
+   final long oocjArrayElementOffset = oocjarrayofint64 - oocjint64;
+   
    /**
     * The collection type numbers 4010 to 4029 share the 4000 range with ooMapTypeN (4001) and the
-    * key types (4100, 4102). A new number must be checked against all three.
+    * key types (4100, 4102). A new number must be checked against all three. The group is bounded
+    * by ooCollectionTypeFirst and ooCollectionTypeLast, but 4012 inside it is not assigned, so a
+    * new collection type must also be listed in ooTypeNumbers.
     */
    final long ooTreeAdminTypeN = 4010;
    final long ooHashAdminTypeN = 4011;
@@ -175,6 +228,12 @@
    final long ooHashMapTypeN = 4028;
    final long ooHashMapEntryTypeN = 4029;
    
+   /** Lowest collection type number. */
+   final long ooCollectionTypeFirst = ooTreeAdminTypeN;
+   
+   /** Highest collection type number. */
+   final long ooCollectionTypeLast = ooHashMapEntryTypeN;
+   
 
    
    final String DEFAULT_CONT_NAME = "_ooDefaultContObj";
@@ -204,5 +263,80 @@
    
    final int SWITCH_AS_NEEDED = 0;
    final int SWITCH_ON_JOIN = 1;
+   
+   /**
+   Classifies type numbers by the contiguous group they belong to and maps
+   between related groups. Numbers outside every group are rejected rather
+   than guessed at.
+    */
+   final class ooTypeNumbers {
+   
+      private ooTypeNumbers() {
+      }
+   
+      /** Collection type numbers in use; 4012 lies between the bounds but is not one. */
+      private static final long[] COLLECTION_TYPES = {
+         ooTreeAdminTypeN, ooHashAdminTypeN, ooCompareTypeN, ooAdminTypeN,
+         ooBTreeTypeN, ooBTreeNodeTypeN, ooTreeSetTypeN, ooTreeMapTypeN,
+         ooTreeMapNodeTypeN, ooTreeListTypeN, ooTreeListNodeTypeN,
+         ooUnsortedArrayTypeN, ooCollectionTypeN, ooHashBucketTypeN,
+         ooHashSetTypeN, ooSortedArrayTypeN, ooHashChainTypeN,
+         ooHashMapTypeN, ooHashMapEntryTypeN
+      };
+   
+      /** True if the code is one of the ODBC extended data types. */
+      public static boolean isOdbcExtendedType(int code) {
+         return code >= oocsqlExtendedFirst && code <= oocsqlExtendedLast;
+      }
+   
+      /** True if the code is the generic SQL NULL or a per-type NULL code. */
+      public static boolean isSqlNullCode(int code) {
+         return code >= oocsqlnullFirst && code <= oocsqlnullLast;
+      }
+   
+      /**
+      Returns the NULL code of an ODBC extended data type, for instance
+      oocsqlnull_time for oocsqltime, or oocNoMatchingType when the code
+      is not an extended type.
+       */
+      public static int sqlNullCodeFor(int extendedType) {
+         if (!isOdbcExtendedType(extendedType))
+            return oocNoMatchingType;
+         return extendedType + oocsqlNullOffset;
+      }
+   
+      /** True if the type number is an ooj scalar type. */
+      public static boolean isOojScalarType(long typeN) {
+         return typeN >= oocjScalarFirst && typeN <= oocjScalarLast;
+      }
+   
+      /** True if the type number is an ooj array type, typed or not. */
+      public static boolean isOojArrayType(long typeN) {
+         return typeN >= oocjArrayFirst && typeN <= oocjArrayLast;
+      }
+   
+      /**
+      Returns the element code of a typed ooj array, for instance oocjint32
+      for oocjarrayofint32, or oocNoMatchingType for oocjarrayofobject,
+      oocjarray and any number that is not an ooj array type.
+       */
+      public static long oojElementTypeOf(long arrayType) {
+         if (arrayType < oocjarrayofint64 || arrayType > oocjarrayofdouble)
+            return oocNoMatchingType;
+         return arrayType - oocjArrayElementOffset;
+      }
+   
+      /** True if the type number is one of the assigned collection types. */
+      public static boolean isCollectionTypeN(long typeN) {
+         if (typeN < ooCollectionTypeFirst || typeN > ooCollectionTypeLast)
+            return false;
+         for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+            if (COLLECTION_TYPES[i] == typeN)
+               return true;
+         }
+         return false;
+      }
+   
+   } // end class ooTypeNumbers
 
 } // end interface ooPM
